The mapped-block help test only looks at the player's help progress after both the brewing stand and the fletching table have been used. It would still pass if the wrong block unlocked alchemy, or if alchemy were open from the start. Each discovery should be tied to the block that causes it.

The test resets the player to ProgressiveHelpData.initial(), places a brewing stand and a fletching table, fires UseBlockCallback for both, and only then reads the attachment once. All three assertions look at that single final state, so they show what the two uses achieve together and say nothing about which one did it. Nor does anything check that ALCHEMY is still locked after the reset, so the positive assertion has no baseline.

Take a handler that wrongly maps the fletching table to ALCHEMY and ignores the brewing stand. Today ALCHEMY is unlocked and not introduced by the time of the read, ATTRIBUTES is locked, and the test passes. With a read between the two uses, ALCHEMY is still locked after the stand and the test fails there. Likewise, if the initial data already had ALCHEMY unlocked, the present assertions pass even when neither block does anything; a check before the first use catches that.

I keep one test and the existing order, stand first and table second, and observe the progress at each step. Using the table first would also separate the two, but the present order already gives a clean reading for the stand. Splitting into two tests would duplicate the block placement and the restoring of the player for little gain. Since the event call is long and now sits between assertions, I move it into a small helper that takes the position; its parameters are Player and Level, which is what the callback works with, and these need two imports.

The final state still has to satisfy everything it does today: ALCHEMY unlocked but not introduced, ATTRIBUTES locked. Those three checks stay after the table, under a name that says which step they describe. ATTRIBUTES is also checked right after the stand, so an unlock there is not blamed on the table. The new baseline assumes that initial data leaves ALCHEMY locked, which is probably so, because the test is meaningless otherwise.

@@ -14,6 +14,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
@@ -36,12 +38,16 @@
             ProgressiveHelpAttachments.update(player, ignored -> ProgressiveHelpData.initial());
             level.setBlock(stand, Blocks.BREWING_STAND.defaultBlockState(), Block.UPDATE_ALL);
             level.setBlock(table, Blocks.FLETCHING_TABLE.defaultBlockState(), Block.UPDATE_ALL);
-            UseBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(stand), Direction.UP, stand, false));
-            UseBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(table), Direction.UP, table, false));
-            var after = ProgressiveHelpAttachments.get(player);
-            assertTrue(after.isUnlocked(HelpTopic.ALCHEMY));
-            assertFalse(after.wasIntroduced(HelpTopic.ALCHEMY));
-            assertFalse(after.isUnlocked(HelpTopic.ATTRIBUTES));
+            assertFalse(ProgressiveHelpAttachments.get(player).isUnlocked(HelpTopic.ALCHEMY));
+            use(player, level, stand);
+            var afterStand = ProgressiveHelpAttachments.get(player);
+            assertTrue(afterStand.isUnlocked(HelpTopic.ALCHEMY));
+            assertFalse(afterStand.isUnlocked(HelpTopic.ATTRIBUTES));
+            use(player, level, table);
+            var afterTable = ProgressiveHelpAttachments.get(player);
+            assertTrue(afterTable.isUnlocked(HelpTopic.ALCHEMY));
+            assertFalse(afterTable.wasIntroduced(HelpTopic.ALCHEMY));
+            assertFalse(afterTable.isUnlocked(HelpTopic.ATTRIBUTES));
         } finally {
             level.setBlock(stand, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             level.setBlock(table, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
@@ -68,4 +74,8 @@
         assertEquals(3, HelpLibrary.pages("c".repeat(2300)).size());
         assertEquals(80, HelpLibrary.boundedQuery("x\u0001".repeat(100)).length());
     }
+
+    private static void use(Player player, Level level, BlockPos pos) {
+        UseBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
 }
